The step that builds the no-XY methylation outputs has X, Y and NA fixed as the only chromosomes it drops. A caller who also wants to leave out other chromosomes, or who wants to keep unplaced probes, has to post-process the files by hand. The filter should accept a caller-chosen set of chromosomes, matched without regard to case. The existing call should keep producing exactly today's output.

Today convertToNoXY reads probes.tsv from the with-XY directory. It treats the first line as the header and finds the "Chromosome" and "Probe" columns. For each data row it tests the chromosome against three literal comparisons: "X", "Y" and "NA", each with equalsIgnoreCase. Any row that matches is skipped. Every other probe id goes into keepProbes, and keepProbes then filters every matrix_data file. The only policy lives in that one if condition, so the set of excluded chromosomes cannot change without editing the method.

I will keep the two-argument convertToNoXY with its current signature, since processDirectory calls it that way. It will delegate to a new three-argument overload and pass the list X, Y, NA. The overload takes a List<String>, which needs no new import because List and Arrays are already imported. At the top of the overload I copy that list into a TreeSet built with String.CASE_INSENSITIVE_ORDER. The old three-way condition becomes a single contains check on that set. The ordering keeps today's case-insensitive behaviour, so a "x" cell is still dropped by the default list. It also means callers do not need to care about case.

I considered a varargs parameter, or an extra flag for "keep NA". Both are narrower than a plain list. A flag would also add a second bit of policy beside the fixed names. A list also lets processDirectory, or a later caller, pass its own set without another overload.

The values compared are the probe file's Chromosome cells. The three-argument run writes those with the "chr" prefix already stripped and with "NA" for missing values. So callers must pass "X" rather than "chrX", and I say that in the new method's javadoc. An empty list drops nothing, so the no-XY directory becomes a filtered copy that keeps every probe. A null list would fail in addAll with a NullPointerException before any file is touched. That seems acceptable for a misuse. The comment above the condition talks about "x" and "Y" being dropped, and I reword it so it describes the list and the default. The header handling, the matrix_data filtering, the fileto copy and the log lines stay as they are.

Two examples. A row whose Chromosome is "x" is skipped today by the equalsIgnoreCase check. Through the two-argument method it is still skipped, because the default set contains "X" under case-insensitive ordering. A row with "M", or with "MT", is kept today. Called with the list X, Y, NA, MT, the "MT" row is now skipped and its probe no longer reaches keepProbes. Its rows in every matrix_data file are then filtered out as well. Called with only X and Y, an "NA" row is kept and written.

A test should check four things. The two-argument call gives the same probes.tsv as before for rows with "X", "y", "NA" and "7". A custom list drops exactly the listed chromosomes in any case. An empty list keeps every row. And the matrix_data output follows the same keep set.

@@ -178,6 +178,20 @@
    * and then filters every matrix_data file so it keeps only the probes that remain.
    */
   public static void convertToNoXY(File theWithXyDirectory, File theNoXyDirectory) throws IOException {
+    convertToNoXY(theWithXyDirectory, theNoXyDirectory, Arrays.asList("X", "Y", "NA"));
+  }
+
+  /**
+   * Like convertToNoXY(File, File), but drops the probes whose Chromosome value matches any entry of
+   * theDropChromosomes, ignoring case. Values are compared after run has stripped the "chr" prefix,
+   * so pass "X" rather than "chrX", and "NA" for probes with no chromosome. An empty list keeps
+   * every probe.
+   */
+  public static void convertToNoXY(File theWithXyDirectory, File theNoXyDirectory, List<String> theDropChromosomes)
+          throws IOException {
+    // Case-insensitive, so "x" in the probe file matches "X" in the list.
+    final TreeSet<String> dropChromosomes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    dropChromosomes.addAll(theDropChromosomes);
     GDCManifestDownload.printLn("convertToNoZY - copy fileto file");
     FileUtils.copyFile(new File(theWithXyDirectory, "methylation450-txt-fileto.tsv")
           , new File(theNoXyDirectory, "methylation450-txt-fileto.tsv"));
@@ -208,9 +222,9 @@
           } else {
             final String[] splitted = line.split("\t", -1);
             final String chr = splitted[chrIndex];
-            // The comparison ignores case, so "x" and "Y" are dropped as well; "NA" is the value
-            // run writes for probes with no chromosome.
-            if ("X".equalsIgnoreCase(chr) || "Y".equalsIgnoreCase(chr) || "NA".equalsIgnoreCase(chr)) {
+            // The comparison ignores case, so "x" matches an "X" entry; "NA" is the value run
+            // writes for probes with no chromosome, and the default list drops it too.
+            if (dropChromosomes.contains(chr)) {
               // skip output
             } else {
               // Only the probes kept here are allowed into the filtered matrix files below.
